The main screen's tab bar stays fully live while the screen shows its loading view. All four tab buttons look and behave as usual. A press during loading still asks the view model to switch tabs, so the user can jump to another tab while the current one is still loading.

While the state reports loading, the tab buttons should appear disabled and presses should not change the tab. Once loading ends, the buttons should work again. Presses with an unknown number or no view model should stay harmless, as they are now.

Today executeBindings reads the current MainViewModel.State from the view model's state flow. It derives one flag per tab plus a loading flag. It then calls setSelected on backButton, menuButton, addButton and closeButton, and shows or hides loadingBinding.loadingView through AppUtils.setVisibleOrGone. The loading flag feeds only that visibility call. The buttons are never told about it, so their enabled state stays at whatever the layout gives them.

On the click side, each button's IntClickListener calls onIndexSelected with a fixed number: 1 for MATE, 2 for CHAT, 3 for FEED and 4 for PROFILE. onIndexSelected is a switch with four cases. Each case copies this.viewModel into a differently named local, checks it for null and calls selectTab with the matching tab. None of them looks at the state. A press while state.isLoading is true therefore goes straight through to selectTab.

That is the gap. The screen tells the user it is busy through the loading view, but the tab bar underneath keeps accepting input. Take a state with tab CHAT and isLoading true. After a rebind, backButton is selected, the other three are not, and all four are enabled. A press on addButton reaches onIndexSelected(1), which calls selectTab(MainActivity.MainTab.MATE). I want the same state to leave all four buttons disabled, with backButton still selected, and a call to onIndexSelected(1) to return without touching the view model.

There are two halves to this, and I need both. Disabling the buttons is the visible half. An ImageButton with setEnabled(false) does not deliver clicks and picks up the disabled drawable state, so its selector can probably dim it. That alone is not enough. Bindings run on the next rebind, not at the moment the flow emits. onFieldChange only sets bit 0 and asks for a rebind. There is therefore a window where the state already says loading but the buttons are still enabled, and a press in that window still reaches onIndexSelected. performClick or an accessibility action can also reach the listener without going through touch. So onIndexSelected must check for itself. It should read the flow's current value at the moment of the press, not any flag cached from the last binding pass.

I could also store the last bound isLoading in a field and read that in onIndexSelected. I prefer not to. It would be stale in exactly the window I just described, and it would add state that executeBindings must keep in step. Reading viewModel.state.getValue() at press time is cheap. It is also the same read executeBindings already does, through a BaseViewModel-typed local. I will do it the same way in a small static helper, isLoadingNow. A null flow or a null state counts as not loading there, just as executeBindings treats a missing state: loading stays false.

While I touch onIndexSelected, the four copied cases get in the way. Adding a loading check to each of them would mean four more copies of the same condition. Instead I split the method in two. A static tabForIndex maps the listener number to a MainActivity.MainTab and returns null for anything else. onIndexSelected then does the checks once: unknown number, null view model, loading. After that it calls selectTab with the mapped tab. The outcomes for today's inputs do not change. onIndexSelected(3) with a non-null view model that is not loading still calls selectTab(FEED). onIndexSelected(7) still does nothing. A null view model still does nothing.

The numbers 1 to 4 now appear in two places, the constructor that builds the listeners and the mapping that reads them. I name them once as private constants, INDEX_MATE, INDEX_CHAT, INDEX_FEED and INDEX_PROFILE. Both sides then use the names, so the pairing cannot drift. The values stay 1, 2, 3 and 4, and each listener keeps the same number it has today. Nothing outside this class builds these listeners with those numbers, so keeping them private is safe.

In executeBindings, the four repeated blocks for the buttons become four calls to a static bindTabButton(View, boolean selected, boolean enabled). It keeps the Intrinsics.checkNotNullParameter call with "<this>" that each block already makes. It then calls setSelected and setEnabled. The enabled value is simply !isLoading, computed once. The selected flags and their mapping, back to CHAT, menu to FEED, add to MATE and close to PROFILE, stay exactly as they are. The loading view call stays inside the same (flags & 7) != 0 block, after the buttons.

I have to keep the dirty-flag logic in mind. The button block only runs when (flags & 7) != 0. Any emission of the flow sets bit 0 through onFieldChange, and setVariable sets bit 1. So the moment loading flips back to false, the next pass re-enables the buttons. When no bit in 7 is set, the else branch leaves isLoading false. The block is skipped in that case, so that default never reaches the buttons. The listener attachment under bit 4 is untouched.

The edge cases come out as I want. With no view model, or a view model whose flow has no state yet, isLoading is false and every tab flag is false. The buttons end up unselected but enabled, matching today's selection behaviour, and with no view model presses still do nothing because the null view-model check runs first. With a state whose tab is null but isLoading is true, no button is selected and all are disabled. In onIndexSelected, the unknown-number check runs before the loading read, so an odd number never touches the flow.

The comment in executeBindings about a missing state needs a clause saying that a missing state also counts as not loading and so leaves the buttons enabled. The comment at the top of onIndexSelected that lists the numbers moves to tabForIndex, which now holds the mapping. The class comment at the top gains a sentence on the loading lock, so the file's own description of its job stays true.

This is visible to callers in two ways. Tab buttons now change enabled state while loading, and onIndexSelected ignores presses while the current state says loading. Neither the constructor signatures nor the public fields change. The data binder mapper still builds the class with the same two-argument constructor, and the layout-to-class mapping that the tests check is unaffected.

A test should pin both halves. First, bind a view model whose state has tab CHAT and isLoading true, execute pending bindings, and assert the following: backButton is selected, all four buttons report isEnabled false, and loadingView is visible. Then push a state with isLoading false, execute again, and assert that all four are enabled. Second, with a loading state in the flow but before any rebind, call onIndexSelected(1) and check that selectTab was not called. Then do the same with a non-loading state and check that selectTab(MATE) was. Finally, onIndexSelected with 0 or 5 should never call selectTab, whatever the state.

@@ -4,7 +4,9 @@
  * dirtyFlags and ask for a rebind. executeBindings then reads the current State, marks the
  * selected tab's button, shows or hides the loading view, and on a full rebind attaches the tab
  * click listeners. Each button's IntClickListener calls back into onIndexSelected with a fixed
- * number, which selects the matching tab on the view model.
+ * number, which selects the matching tab on the view model. While the state reports loading, the
+ * tab buttons are disabled and presses are ignored, so the tab cannot change under the loading
+ * view.
  */
 package app.databinding;
 
@@ -42,6 +44,13 @@
 	 * find them.
 	 */
 	public static final SparseIntArray VIEWS_WITH_IDS;
+	/**
+	 * The numbers the tab click listeners pass to onIndexSelected.
+	 */
+	private static final int INDEX_MATE = 1;
+	private static final int INDEX_CHAT = 2;
+	private static final int INDEX_FEED = 3;
+	private static final int INDEX_PROFILE = 4;
 	public final IntClickListener chatClickListener;
 	public final IntClickListener feedClickListener;
 	public final LoadingStateBinding loadingBinding;
@@ -94,8 +103,9 @@
 			MainViewModel.State state = (MainViewModel.State) (stateFlow != null ? stateFlow.getValue() : null);
 			MainActivity.MainTab mainTab = state != null ? state.tab : null;
 			boolean loading = state != null && state.isLoading;
-			// A missing state or tab leaves every flag false, so no button shows as selected; with
-			// tab FEED only isFeed is true.
+			// A missing state or tab leaves every tab flag false, so no button shows as selected;
+			// with tab FEED only isFeed is true. A missing state also counts as not loading, which
+			// leaves the buttons enabled.
 			boolean mate = mainTab == MainActivity.MainTab.MATE;
 			isFeed = mainTab == MainActivity.MainTab.FEED;
 			boolean profile = mainTab == MainActivity.MainTab.PROFILE;
@@ -114,18 +124,13 @@
 		// The buttons map to tabs as follows: back to CHAT, menu to FEED, add to MATE and close to
 		// PROFILE.
 		if ((flags & 7) != 0) {
-			View view = this.backButton;
-			Intrinsics.checkNotNullParameter(view, "<this>");
-			view.setSelected(isChat);
-			View view2 = this.menuButton;
-			Intrinsics.checkNotNullParameter(view2, "<this>");
-			view2.setSelected(isFeed);
-			View view3 = this.addButton;
-			Intrinsics.checkNotNullParameter(view3, "<this>");
-			view3.setSelected(isMate);
-			View view4 = this.closeButton;
-			Intrinsics.checkNotNullParameter(view4, "<this>");
-			view4.setSelected(isProfile);
+			// While loading, the buttons are disabled as well, so they neither look nor act
+			// pressable; they come back once a state without loading is bound.
+			boolean tabsEnabled = !isLoading;
+			bindTabButton(this.backButton, isChat, tabsEnabled);
+			bindTabButton(this.menuButton, isFeed, tabsEnabled);
+			bindTabButton(this.addButton, isMate, tabsEnabled);
+			bindTabButton(this.closeButton, isProfile, tabsEnabled);
 			AppUtils.setVisibleOrGone(this.loadingBinding.loadingView, isLoading);
 		}
 		// Listeners are attached only on a full rebind, because the listener fields never change
@@ -157,40 +162,55 @@
 
 	@Override
 	public final void onIndexSelected(int v) {
-		// The numbers come from the IntClickListeners built in the constructor: 1 is MATE, 2 CHAT,
-		// 3 FEED and 4 PROFILE. Any other number, or a null view model, does nothing.
-		switch (v) {
-		case 1:
-			MainViewModel mateViewModel = this.viewModel;
-			boolean hasMateViewModel = mateViewModel != null;
-			if (hasMateViewModel) {
-				mateViewModel.selectTab(MainActivity.MainTab.MATE);
-				return;
-			}
+		// The numbers come from the IntClickListeners built in the constructor. Any other number,
+		// a null view model or a screen that is still loading does nothing.
+		MainActivity.MainTab tab = tabForIndex(v);
+		if (tab == null) {
 			return;
-		case 2:
-			MainViewModel chatViewModel = this.viewModel;
-			boolean hasChatViewModel = chatViewModel != null;
-			if (hasChatViewModel) {
-				chatViewModel.selectTab(MainActivity.MainTab.CHAT);
-				return;
-			}
+		}
+		MainViewModel currentViewModel = this.viewModel;
+		if (currentViewModel == null) {
 			return;
-		case 3:
-			MainViewModel feedViewModel = this.viewModel;
-			boolean hasFeedViewModel = feedViewModel != null;
-			if (hasFeedViewModel) {
-				feedViewModel.selectTab(MainActivity.MainTab.FEED);
-				return;
-			}
+		}
+		// Reads the flow's current value rather than the last bound one, since a press can arrive
+		// after loading starts but before the next executeBindings disables the buttons.
+		if (isLoadingNow(currentViewModel)) {
 			return;
-		case 4:
-			MainViewModel profileViewModel = this.viewModel;
-			boolean hasProfileViewModel = profileViewModel != null;
-			if (hasProfileViewModel) {
-				profileViewModel.selectTab(MainActivity.MainTab.PROFILE);
-			}
-		}
+		}
+		currentViewModel.selectTab(tab);
+	}
+
+	// Maps a listener number to its tab: INDEX_MATE is MATE, INDEX_CHAT CHAT, INDEX_FEED FEED and
+	// INDEX_PROFILE PROFILE. Any other number gives null.
+	private static MainActivity.MainTab tabForIndex(int index) {
+		switch (index) {
+		case INDEX_MATE:
+			return MainActivity.MainTab.MATE;
+		case INDEX_CHAT:
+			return MainActivity.MainTab.CHAT;
+		case INDEX_FEED:
+			return MainActivity.MainTab.FEED;
+		case INDEX_PROFILE:
+			return MainActivity.MainTab.PROFILE;
+		default:
+			return null;
+		}
+	}
+
+	// Reports whether the view model's current state says the screen is loading; a missing flow
+	// or state counts as not loading, as it does in executeBindings.
+	private static boolean isLoadingNow(MainViewModel mainViewModel) {
+		BaseViewModel baseViewModel = mainViewModel;
+		kotlinx.coroutines.flow.StateFlow stateFlow = baseViewModel.state;
+		MainViewModel.State state = (MainViewModel.State) (stateFlow != null ? stateFlow.getValue() : null);
+		return state != null && state.isLoading;
+	}
+
+	// Marks one tab button as selected or not and enables or disables it for presses.
+	private static void bindTabButton(View button, boolean selected, boolean enabled) {
+		Intrinsics.checkNotNullParameter(button, "<this>");
+		button.setSelected(selected);
+		button.setEnabled(enabled);
 	}
 
 	@Override
@@ -227,10 +247,10 @@
 		}
 		// Tags the root with this binding so it can be looked up from the view later.
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-		this.profileClickListener = new IntClickListener(this, 4);
-		this.feedClickListener = new IntClickListener(this, 3);
-		this.mateClickListener = new IntClickListener(this, 1);
-		this.chatClickListener = new IntClickListener(this, 2);
+		this.profileClickListener = new IntClickListener(this, INDEX_PROFILE);
+		this.feedClickListener = new IntClickListener(this, INDEX_FEED);
+		this.mateClickListener = new IntClickListener(this, INDEX_MATE);
+		this.chatClickListener = new IntClickListener(this, INDEX_CHAT);
 		invalidateAll();
 	}
 
